The toast checks in the account tests read whatever toast was shown last, with no regard to when it was raised. If an action stops raising its toast, the check compares against a toast left over from an earlier step. It then reports a confusing mismatch, or it passes when that earlier toast had the same text. A missing toast also only shows up as the text "null". Each toast check should pass only for a toast raised since the previous check, and a missing toast should be reported as missing.

Every message check in this test class has the same shape. An action runs, then assertEquals compares an expected Chinese message with toast(). That private helper returns String.valueOf(ShadowToast.getTextOfLatestToast()). Robolectric keeps every toast shown since the test began, and getTextOfLatestToast simply hands back the text of the last one. Nothing ties the toast that is read to the action just before it. The header comment admits as much: toasts are read right after the action that should raise them, because a later toast replaces an earlier one. The tests lean on call order, not on anything the check verifies.

That has two weak points. The first is a missing toast in the middle of a sequence. In the login test, tapping loginBtn with an empty phone gives "手机号不能为空". Then a phone number is typed and loginBtn is tapped again, and "密码不能为空" is expected. Suppose the login screen stopped raising the empty-password toast. Today the check would read the leftover "手机号不能为空" and fail with expected 密码不能为空 but was 手机号不能为空. That reads like the two validations running in the wrong order, when in fact nothing was shown.

The second weak point is worse: a leftover with the same text passes. None of the present sequences repeats a message back to back. But the login screen in particular invites that kind of case, such as a second wrong password or a retry after an error. A stale "手机号或密码错误" would quietly satisfy the next check. The String.valueOf wrapper is the other half of the idiom. It exists only to turn a null into the string "null" so that assertEquals does not throw. That is a workaround for the lack of any real "was a toast shown?" question.

What I want is one assertion that states the intent: a toast has been raised since the previous toast check, and the latest of those reads the expected text. ShadowToast already supports this. It has shownToastCount(), which counts the toasts recorded so far, and reset(), which discards them. So the helper becomes assertToast(String expected). It asserts that shownToastCount() is greater than zero, with a message that names the expected text. It then compares expected with getTextOfLatestToast(), and finally calls ShadowToast.reset(). After a check, only toasts raised later can satisfy the next one.

I check for at least one toast rather than exactly one on purpose. Several steps raise toasts that the tests never look at. The logIn helper on Phone probably shows a success toast before expiredTokenSendsTheUserToLogIn opens the profile screen. Tapping smsCodeBtn for a number that can receive a code probably shows a confirmation before the registration or reset check that follows. Demanding exactly one would make those checks fail for toasts that are none of the test's business. The "later toast replaces an earlier one" rule still holds, so reading the latest toast stays right.

I reset after the assertion rather than before each action. Resetting before each action would mean a call ahead of every tap that raises a toast, and that scatters the idiom instead of fixing it. Resetting inside the assertion keeps each check a single line. It also guarantees that whatever a passing check consumed cannot be read again. Toasts that no check consumes do stay behind. But a stale one can only pass a later check if no new toast arrives and its text happens to match. That is the same exposure as today, limited to the unchecked gaps.

I compare with the raw return value of getTextOfLatestToast, without String.valueOf. assertEquals with Object arguments handles a null actual value itself and reports expected X but was null. In any case the count assertion runs first, so a null text can only come from a toast that has no text. The NullPointerException that the old comment guarded against cannot happen, and the comment goes away together with the helper.

Every call site changes the same way. assertEquals("…", toast()) becomes assertToast("…") with the text unchanged. That covers the four toasts in logInFromTheDrawer and the six in registerWithSmsOrVoiceCode. It covers the four in resetPassword and the one in expiredTokenSendsTheUserToLogIn. Fifteen checks in all, none dropped, and each one is now stricter. The class assertions and the AppData and PushAgent checks around them stay as they are. logOutFromSettings has no toast checks, so it stays untouched.

Two worked examples show the difference. In logInFromTheDrawer the first check comes after the first tap on loginBtn. At that point the only toast recorded is "手机号不能为空", so both versions pass. Under the new helper the count is 1, the text matches, and the list is cleared. In the next step the count after the second tap is 1 again, and the latest text is "密码不能为空". Now take the hypothetical regression where that second tap raises nothing. The old check fails with a mismatch against "手机号不能为空". The new one fails at the count check with "no toast since the previous check, expected 密码不能为空", which names the real fault.

Then take the step in resetPassword where smsCodeBtn and resetBtn are tapped in one chain. If the code request shows its own toast, the count reaches 2 before the check. The latest toast is "密码重置成功，请重新登录", and the new check passes just as the old one did. The same holds in expiredTokenSendsTheUserToLogIn. There the toast from the earlier login is still recorded, and the expired-session toast is latest. The check passes, and clearing afterwards means the following login cannot be credited with that message.

One thing still has to be checked: whether ShadowToast.reset() clears the same list that shownToastCount() and getTextOfLatestToast() read. In the Robolectric versions I know, all three work on the application's record of shown toasts, and reset() is the test resetter for it. So a cleared list gives a count of 0 until the next toast. If it behaved differently, the first assertToast after a reset would fail outright rather than pass silently, which is the safe direction.

The file header describes the toast discipline, so it must be corrected too. It should now say that a toast check passes only for a toast raised since the previous check and that it reads the latest one. Keeping the reason "a later toast replaces an earlier one" explains why the latest is the one read. The sentence about the waitMs pauses stays, only reflowed.

The helper stays private and static, like toast() was, and sits in the same place in the class. It only calls ShadowToast, which is already imported, and the assertTrue and assertEquals static imports already present. No new import is needed. Nothing outside the class could have called toast(), so replacing it affects no other file. text(Phone, String) keeps its package visibility and behaviour.

@@ -2,9 +2,9 @@
  * Drives the real screens through Phone by tapping ids, typing into fields and reading toasts,
  * against the accounts that BackendServer holds. Afterwards it checks the app's state through
  * AppData, the push alias set and the class of the top activity. Each test starts from the main
- * screen or from a screen started on top of it. Toasts are read right after the action that should
- * raise them, because a later toast replaces an earlier one. The waitMs pauses after drawer taps
- * and logins let delayed work finish before the next check.
+ * screen or from a screen started on top of it. A toast check passes only for a toast raised since
+ * the previous check, and it reads the latest one, because a later toast replaces an earlier one.
+ * The waitMs pauses after drawer taps and logins let delayed work finish before the next check.
  */
 package best.sometimes;
 
@@ -53,10 +53,15 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private static String toast() {
-        // String.valueOf turns a missing toast into the text null, so assertEquals fails with a
-        // readable message instead of a NullPointerException.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    /**
+     * Asserts that a toast was shown since the previous toast check and that the latest one reads
+     * expected, then forgets the shown toasts so a leftover can never satisfy a later check.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("no toast since the previous check, expected " + expected,
+                ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The text of a TextView, or of the field inside a HellEditText. */
@@ -94,16 +99,16 @@
         // An empty phone is reported before an empty password, and a wrong password leaves the
         // user logged out.
         phone.tap("loginBtn");
-        assertEquals("手机号不能为空", toast());
+        assertToast("手机号不能为空");
         phone.type("phoneET", "13800000000").tap("loginBtn");
-        assertEquals("密码不能为空", toast());
+        assertToast("密码不能为空");
         phone.type("passwordET", "654321").tap("loginBtn").waitMs(300);
-        assertEquals("手机号或密码错误", toast());
+        assertToast("手机号或密码错误");
         assertFalse(AppData.isLogin());
 
         phone.type("passwordET", "123456").tap("loginBtn").waitMs(300);
         assertEquals(MainActivity2_2_.class, phone.activity().getClass());
-        assertEquals("登录成功", toast());
+        assertToast("登录成功");
         // A successful login stores the account's id and nickname and adds the id under the
         // YOUSHIHOU alias type of PushAgent.
         assertEquals(1001, (int) AppData.getUserId_2());
@@ -126,11 +131,11 @@
         phone.back();
 
         phone.tap("smsCodeBtn");
-        assertEquals("手机号不能为空", toast());
+        assertToast("手机号不能为空");
         phone.type("phoneET", "1370000").tap("smsCodeBtn");
-        assertEquals("请输入正确的手机号", toast());
+        assertToast("请输入正确的手机号");
         phone.type("phoneET", "13800000000").tap("smsCodeBtn");
-        assertEquals("该手机号已注册", toast());
+        assertToast("该手机号已注册");
 
         phone.type("phoneET", "13700000000").tap("smsCodeBtn");
         // The code button is disabled once a code has been sent.
@@ -139,11 +144,11 @@
         // one.
         String code = BackendServer.lastCode("13700000000");
         phone.type("smsCodeET", code).type("passwordET", "12345").tap("registerBtn");
-        assertEquals("密码不能少于6位", toast());
+        assertToast("密码不能少于6位");
         // Picks a code that surely differs from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
         phone.type("smsCodeET", code.equals("1111") ? "2222" : "1111").type("passwordET", "abcdef").tap("registerBtn");
-        assertEquals("验证码错误", toast());
+        assertToast("验证码错误");
 
         phone.tap("voiceCodeLL");
         assertNotNull(phone.find("我们将给您拨打电话播报验证码，请注意接听"));
@@ -152,7 +157,7 @@
         // code, and the new account gets the default nickname checked below.
         phone.type("smsCodeET", BackendServer.lastCode("13700000000")).type("invitationCodeET", "SS8888").tap("registerBtn");
         assertEquals(MainActivity2_2_.class, phone.activity().getClass());
-        assertEquals("注册成功", toast());
+        assertToast("注册成功");
         assertTrue(AppData.isLogin());
         assertEquals("13700000000", AppData.getUserPhone());
         assertEquals("食客0000", AppData.getUserNickName());
@@ -166,21 +171,21 @@
         phone.start(LoginActivity.getCallingIntent(ctx, "SlidingMenuView")).type("phoneET", "13600000000").tap("forgotPasswordTV");
         assertEquals(ForgotPasswordActivity_.class, phone.activity().getClass());
         phone.tap("smsCodeBtn");
-        assertEquals("该手机号尚未注册", toast());
+        assertToast("该手机号尚未注册");
 
         // Switching to a registered number and tapping reset with no code checks the empty-code
         // message.
         phone.type("phoneET", "13900000000").type("passwordET", "abcdef").tap("resetBtn");
-        assertEquals("验证码不能为空", toast());
+        assertToast("验证码不能为空");
         phone.tap("smsCodeBtn").type("smsCodeET", BackendServer.lastCode("13900000000")).tap("resetBtn");
         assertEquals(LoginActivity_.class, phone.activity().getClass());
-        assertEquals("密码重置成功，请重新登录", toast());
+        assertToast("密码重置成功，请重新登录");
         // After the reset the login screen returns with the phone number already filled in.
         assertEquals("13900000000", text(phone, "phoneET"));
 
         // The old password now fails and the new one logs into account 1002.
         phone.type("passwordET", "654321").tap("loginBtn").waitMs(300);
-        assertEquals("手机号或密码错误", toast());
+        assertToast("手机号或密码错误");
         phone.type("passwordET", "abcdef").tap("loginBtn").waitMs(300);
         assertEquals(1002, (int) AppData.getUserId_2());
     }
@@ -213,7 +218,7 @@
         SharedPreferencesUtil.putString("SP_KEY_USER_TOKEN", "expired");
         phone.start(ProfileActivity.getCallingIntent(ctx));
         assertEquals(LoginActivity_.class, phone.activity().getClass());
-        assertEquals("登录已失效，请重新登录", toast());
+        assertToast("登录已失效，请重新登录");
         assertFalse(AppData.isLogin());
 
         // Logging in again returns to the profile screen that was refused, not to the main screen.
